Several things in the message texts fail badly or silently. If the network-name lookup throws, every message render throws with it, so players get nothing. If it returns null or a blank name, players see "[null] " or "[] ". A key that holds a section gets the same warning as a key that does not exist. A key that holds a YAML list is shown as "[a, b]" with no warning at all. A failed load does not say which file failed.

Each of these should instead give a clear, one-time warning and a sensible fallback, so one bad value cannot break every message.

Lang serves every text from messages.yml, so a failure in it spreads: each get goes through render. I see four weak spots in how it copes when something is wrong, and all four belong to its own job of loading texts and building the prefix.

The first and worst is core(). It calls network.get() inline while building the gold "[name] " component, and it does so on every render. The comment on network() says the supplier is asked every time, and the core network's own networkName method is plugged in there. If that lookup ever throws, the exception goes straight out of render and get. The player-data profile command and the pager's footer then throw before sendMessage is reached, so one broken config read silences every message. If the supplier returns null, the concatenation gives "[null] ". A blank string gives "[] ". Neither is an error anyone would notice in the logs.

To fix this I move the lookup into a small private helper. It catches RuntimeException from the supplier and treats a null or blank answer as a failure too, falling back in both cases to the same name the field starts with. So that the fallback and the initial supplier cannot drift apart, I pull "My Network" into a constant and use it in both places. The warning must not fire on every render, because that would flood the log on a busy proxy. An AtomicBoolean with compareAndSet makes sure exactly one thread reports the failure. The flag is reset when network() installs a new supplier, so a replacement that is also broken gets reported again. I also considered clearing it in load(), but load is about messages.yml, not the supplier, and the comment on the flag states the reset rule plainly.

network() itself accepts null today. The NullPointerException then shows up later, at the first render, far from the mistake. Since the method is the one place where the supplier comes in, I reject null there with a message that names what was missing. The only known caller passes a method reference, so it is unaffected.

The second weak spot is raw(). It collapses two quite different situations into one warning, "messages.yml has no text for …". A null value and a Map value both produce it. The Map case is almost always a key that stops one level too early, for example asking for "profile" instead of "profile.header". Saying so directly saves a trip through the YAML. I split the branches: null keeps the existing wording unchanged, and a section gets its own line pointing at the likely cause. Both still return the key and both still go through the same missing set, so the once-per-load rule holds for each.

The third is a gap in raw(): a List value is not caught at all. String.valueOf turns it into "[line one, line two]", which then goes through MiniMessage and reaches players as a literal bracketed list, with nothing logged. A list is no more a text than a section is. I treat it the same way: warn once, return the key, and say in the warning that multi-line texts should be one string with the newline tag between lines. This is the one place in raw() where a caller sees a different result. A list-valued key "motd" holding "a" and "b" renders today as "[a, b]", and afterwards as "motd" with a warning, which matches what every other non-text value already does. I update the comment above the checks to cover lists as well as sections, since it currently speaks of Map values only.

The fourth is load(). It passes on whatever IOException the config loader throws, and I cannot tell from here whether that message names the file or the data directory. The startup code calls lang.load() directly, so whatever text the exception carries is probably what ends up in the startup failure. I keep the exception type the same so the throws clause and callers stay valid, but I wrap it in a new IOException. Its message gives the resolved path and the original message, and it keeps the original as the cause. To build that message, the constructor stores dataDir.resolve("messages.yml") next to the ConfigFile. The missing set is still cleared only after a successful load, as before, because the clear stays after the call that can throw.

For examples, take a supplier that throws IllegalStateException. Today get("profile.header", …) throws and the profile command sends nothing. Afterwards the text renders with a gold "[My Network] ", and one warning carries the stack trace. A supplier returning null gives "[null] " today and "[My Network] " afterwards. A blank answer changes the same way. For raw("profile") where profile is a section, the return value stays "profile", but the log now reads that there is a section, not a text, at "profile" and hints that the key needs one more part.

A test should pin down several things. A throwing supplier must not make get throw, and its output must contain the fallback name. Two renders in a row should log only once, and a new supplier set through network() should be able to warn again. A null or blank name should fall back the same way. network(null) should fail at once. A list value should return the key, while a plain string value must still come back untouched. A section and a missing key should each return the key with their distinct warnings, and each should be logged only once until load runs again.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -38,31 +41,50 @@
     public static final MiniMessage MM = MiniMessage.miniMessage();
 
     private static final Logger LOG = LoggerFactory.getLogger(Lang.class);
+    // The name the prefix uses until network is called, and whenever the supplier gives none.
+    private static final String DEFAULT_NETWORK = "My Network";
 
     private final ConfigFile file;
+    // Where messages.yml lives, so a failed load can say which file it was.
+    private final Path path;
     /**
      * Volatile, so a supplier set on one thread is seen by renders on other threads; until network
      * is called, the prefix uses this fallback name.
      */
-    private volatile Supplier<String> network = () -> "My Network";
+    private volatile Supplier<String> network = () -> DEFAULT_NETWORK;
     // Keys already reported missing since the last load, so each is logged once.
     private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    // Set once a broken network supplier has been reported, so a failing lookup is logged once
+    // rather than on every render; cleared when a new supplier is set.
+    private final AtomicBoolean networkWarned = new AtomicBoolean();
 
     public Lang(Path dataDir) {
         this.file = new ConfigFile(dataDir, "messages.yml");
+        this.path = dataDir.resolve("messages.yml");
     }
 
-    /** (Re)reads messages.yml, writing the shipped one first when there is none. */
+    /**
+     * (Re)reads messages.yml, writing the shipped one first when there is none. A failure is
+     * rethrown naming the file, with the original exception as its cause.
+     */
     public void load() throws IOException {
-        file.load();
+        try {
+            file.load();
+        } catch (IOException e) {
+            throw new IOException("Could not load " + path + ": " + e.getMessage(), e);
+        }
         // Cleared after the reload, so a key that is still missing in the new file is warned about
         // again.
         missing.clear();
     }
 
-    /** Where the {@code <core>} tag takes the network name from; asked on every render. */
+    /**
+     * Where the {@code <core>} tag takes the network name from; asked on every render. If it throws
+     * or gives a blank name, the prefix falls back to "My Network" and the failure is logged once.
+     */
     public void network(Supplier<String> name) {
-        this.network = name;
+        this.network = Objects.requireNonNull(name, "network name supplier");
+        networkWarned.set(false);
     }
 
     public Component get(String key, TagResolver... resolvers) {
@@ -72,10 +94,20 @@
     /** The unrendered text of a key; a missing key comes back as the key itself. */
     public String raw(String key) {
         Object v = file.get(key);
-        // A Map value means the key names a section of further keys, not a text, so it is treated
-        // as missing.
-        if (v == null || v instanceof Map<?, ?>) {
+        if (v == null) {
             if (missing.add(key)) LOG.warn("messages.yml has no text for \"{}\"", key);
+            return key;
+        }
+        // A Map value means the key names a section of further keys, and a List value a list of
+        // entries; neither is a text, so both are treated as missing.
+        if (v instanceof Map<?, ?>) {
+            if (missing.add(key)) LOG.warn("messages.yml has a section, not a text, at \"{}\"; "
+                    + "the key probably needs one more part", key);
+            return key;
+        }
+        if (v instanceof List<?>) {
+            if (missing.add(key)) LOG.warn("messages.yml has a list, not a text, at \"{}\"; "
+                    + "write it as one text, using <newline> between lines", key);
             return key;
         }
         return String.valueOf(v);
@@ -88,10 +120,31 @@
 
     /**
      * Built fresh on every render, so the prefix follows the supplier's current answer without a
-     * reload; a supplier giving Foo renders a gold "[Foo] ".
+     * reload; a supplier giving Foo renders a gold "[Foo] ". A supplier that throws or gives a
+     * blank name renders the fallback "[My Network] " instead of failing the whole message.
      */
     private TagResolver core() {
         return TagResolver.resolver("core", Tag.selfClosingInserting(
-                Component.text("[" + network.get() + "] ", NamedTextColor.GOLD)));
+                Component.text("[" + networkName() + "] ", NamedTextColor.GOLD)));
+    }
+
+    /** The supplier's answer, or the fallback name when it throws or gives nothing usable. */
+    private String networkName() {
+        String name;
+        try {
+            name = network.get();
+        } catch (RuntimeException e) {
+            if (networkWarned.compareAndSet(false, true)) {
+                LOG.warn("Network name supplier failed; the <core> prefix uses \"{}\"", DEFAULT_NETWORK, e);
+            }
+            return DEFAULT_NETWORK;
+        }
+        if (name == null || name.isBlank()) {
+            if (networkWarned.compareAndSet(false, true)) {
+                LOG.warn("Network name supplier gave no name; the <core> prefix uses \"{}\"", DEFAULT_NETWORK);
+            }
+            return DEFAULT_NETWORK;
+        }
+        return name;
     }
 }
